The bottom-dialog header binding fails unhelpfully when it is given input it cannot handle. If the header view in the layout is not the expected custom text view, or the inflated root is not the expected custom linear layout, the result is a bare class-cast failure that does not say which view is wrong. Asking inflate to attach to a null parent inflates the tree first and then crashes with a message-less null pointer error. These cases should be rejected with messages that name the offending view and the classes involved, or the missing parent. A missing header should be reported as it is today.

The binding holds a root XLinearLayout and one XTextView, `tvHeader`. The three-argument `inflate` inflates the layout without attaching and then calls `parent.addView(root)` when `attachToParent` is true. It always finishes in `bind`. In `bind`, a labelled block looks up `ResourceIds.tv_header` through `ViewBindings.findChildViewById`. If the lookup returns null, the block is left and a NullPointerException naming the resource is thrown. If it succeeds, the root is cast to XLinearLayout and the holder is built.

Three kinds of bad input slip through. First, `findChildViewById` is generic and its result is assigned straight to an XTextView variable. If someone edits the layout so that `tv_header` is a plain TextView, the implicit cast fails with a runtime ClassCastException. That exception names the two classes but not the view id, and it comes from a line that does not look like a cast. Second, the comment already admits that a root of any other class throws ClassCastException at `(XLinearLayout) rootView`, again with no hint of which layout is involved. Third, the existing comment says attachment needs a non-null parent, but nothing enforces that. `inflate(inflater, null, true)` inflates the whole tree and only then dies in `parent.addView` with an anonymous NullPointerException.

For the wrong-class cases I want to keep the exception type the code already throws, ClassCastException, and only give it a useful message. Anyone who catches it today still catches it. I add one small private helper that builds the exception from the offending view, a display name and the expected class. Both checks then produce the same message shape: "View <name> must be <expected> but is <actual>". For the header, the name comes from `rootView.getResources().getResourceName(id)`, which is the same lookup the missing-view path already uses, so the id is named consistently in both failures. The root has no id lookup in this code, so I name it as the root of `galvavik_item_bottom_dialog_header`.

One alternative is to catch ClassCastException around the lookup and rethrow. That would also swallow unrelated casts and makes the control flow harder to read than an explicit `instanceof` test. Another is to look the child up as XTextView and test afterwards, but the implicit checkcast fires before any test could run. So the lookup has to go into a plain View variable first. Only after the `instanceof` check is it narrowed to `XTextView tvHeader`.

Order matters here. Today a missing `tv_header` is reported as a NullPointerException even when the root is also of the wrong class, because the lookup comes first. I keep that order: null check, then header class, then root class. The missing-view path, its message and the `missingId` label all stay as they are, and the two comments above the block remain true because there is still a single lookup. I rewrite the comment before the root cast to describe the new check, since "throws ClassCastException here" would otherwise point at the wrong line.

For the null parent I prefer an IllegalArgumentException, thrown at the top of `inflate` before inflating anything. This is a caller error in the arguments, not a missing view, and failing early avoids building a view tree only to throw it away. This does change the exception type for that one call from NullPointerException to IllegalArgumentException. The old NPE carried no message and came from inside `addView`, so depending on it was never reasonable, and the task asks for this difference. The comment on the inflate line no longer needs to say that the branch needs a non-null parent, because the guard now guarantees it. I shorten that comment so it stays accurate.

The known caller inflates with a real list as parent and `attachToParent` false, then sets `header.tvHeader.text`. That path goes through none of the new failures. It gets the same XTextView field and the same root as before. The one-argument `inflate` passes null and false, which the guard allows.

Take a layout where `tv_header` is an android.widget.TextView. Under the present lines `bind` throws a ClassCastException whose message is the runtime's cast text. It mentions TextView and XTextView but gives no id. Under the new lines it throws a ClassCastException reading "View <package>:id/tv_header must be com.galvavik.android.views.XTextView but is android.widget.TextView". Now take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a NullPointerException with no message. With the change, an IllegalArgumentException "Cannot attach to a null parent" is thrown before `inflater.inflate` runs.

Tests should cover five cases. A missing `tv_header` still gives the NullPointerException with "Missing required view with ID: " followed by the resource name. A header of the wrong class gives a ClassCastException whose message contains the resource name and both class names. A root of the wrong class with a valid header gives a ClassCastException naming XLinearLayout. `inflate` with a null parent and `attachToParent` true gives an IllegalArgumentException without touching the inflater. A normal inflate with and without attachment should still add the root to the parent only when asked.

@@ -1,7 +1,9 @@
 /*
  * Binds the bottom-dialog header layout, an XLinearLayout root holding one header text view, to a
  * small holder. inflate creates the tree and always finishes through bind, which looks up the
- * single child and throws a NullPointerException with its resource name if it is absent.
+ * single child and throws a NullPointerException with its resource name if it is absent. A
+ * header or root of the wrong view class is reported as a ClassCastException that names the view
+ * and both classes, and inflate refuses to attach to a null parent before inflating anything.
  */
 package com.galvavik.android.databinding;
 
@@ -41,6 +43,15 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View view, @NonNull String name,
+      @NonNull Class<? extends View> expected) {
+    // Names the view, the class the layout must use and the class actually found, so a layout
+    // edited to use a plain widget fails with a message that points at the culprit.
+    return new ClassCastException("View " + name + " must be " + expected.getName()
+        + " but is " + view.getClass().getName());
+  }
+
+  @NonNull
   public static GalvavikItemBottomDialogHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -48,8 +59,13 @@
   @NonNull
   public static GalvavikItemBottomDialogHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a null parent with attachToParent set is rejected before
+    // anything is inflated instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Parent only shapes the root's layout params here, and attachment happens in the branch
-    // below, which needs a non-null parent.
+    // below.
     View root = inflater.inflate(ResourceIds2.galvavik_item_bottom_dialog_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,13 +80,24 @@
     // With a single lookup, the exception can only ever name tv_header.
     missingId: {
       id = ResourceIds.tv_header;
-      XTextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
+      View tvHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHeaderView == null) {
         break missingId;
       }
+      // tv_header must be an XTextView; a plain TextView in the layout is reported by name
+      // instead of surfacing as a bare ClassCastException.
+      if (!(tvHeaderView instanceof XTextView)) {
+        throw wrongViewClass(tvHeaderView, rootView.getResources().getResourceName(id),
+            XTextView.class);
+      }
+      XTextView tvHeader = (XTextView) tvHeaderView;
 
-      // The root is cast to XLinearLayout after tv_header is found, so a root of any other class
-      // throws ClassCastException here.
+      // The root is checked only after tv_header is found, so a missing header is still
+      // reported first, and a root of any other class throws a ClassCastException naming it.
+      if (!(rootView instanceof XLinearLayout)) {
+        throw wrongViewClass(rootView, "root of galvavik_item_bottom_dialog_header",
+            XLinearLayout.class);
+      }
       return new GalvavikItemBottomDialogHeaderBinding((XLinearLayout) rootView, tvHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
